The dialog for deleting a port filter does not let the operator check which filter is about to go. Its action, location and protocol boxes never follow the chosen table row, so they can show values that differ from the ones being deleted. The row's destination end port appears nowhere. Show the chosen row's own protocol, action, location and destination port or port range in the dialog as read-only text, readable in full even when long and empty when no row is chosen. A row without an end port must still open normally. What gets deleted must not change.

The delete dialog is meant to show the selected row for reference, and its class comment says that protocol, action and location come from the table row and not from the combo boxes. That is sound for the delete itself, but it leaves a gap on the screen. The operator looks at the combo boxes, while the command is built from strings the operator never sees.

The cause is in getData. When a row is selected, it writes the start port into its text field, and it stores protocol, action and location in plain String fields. Nothing in that branch passes those three strings to a component. The action box is disabled in assembleDialog, so the operator cannot correct it either. It simply keeps whatever entry it starts with.

The end port is a second hole. DEST_END_PORT is declared as column 5, next to the start port's column, but the row branch reads only the start port. The comment in assembleDialog also says there is no end-port field. Two filters that start at the same port and end at different ones therefore look alike here, apart from the aid.

Take a row whose protocol is TCP, action DENY, location LOCAL, start port 1000 and end port 2000. Today getData puts 1000 in the start port field and keeps TCP, DENY and LOCAL in strings. 2000 is not read at all. With the new line, the dialog also reads "TCP, DENY, LOCAL, ports 1000-2000", which is what the operator needs before confirming.

The obvious alternative is to make the combo boxes follow the row. I decide against it because it only works if the table's text matches the entries of each enumeration, and that still has to be checked. If a value did not match, the box would have to stay on a wrong entry or go blank, and the wrong entry is the very problem I want to remove. Text taken directly from the row cannot disagree with the row.

Dropping the combo boxes in favour of text fields is the other candidate. The shared dialog code probably reads those components during its validity check, so removing them could break something that works. I leave them where they are and add one line after the start port. The order of the existing fields stays as it is, and the class comment says plainly that the boxes do not follow the row.

I also consider a separate field for the end port. assembleDialog notes that validate_destendport returns null because that field is absent, so I do not want to introduce something that looks like an editable end port and blurs that. Folding the range into the descriptive line gives the information without touching the validation arrangement, and I keep that remark in the comment.

The new field has the same 20 columns as the start port field, so it should sit naturally in the panel. The example text is longer than that, so some of it can fall outside the visible width. I therefore make the field non-editable and not disabled, which lets the operator move through the text and copy it. The caret goes back to the start on each update, and the tool tip repeats the whole text.

Missing cells need care. The existing reads call toString on the cell directly, so a null there throws, and I leave that behaviour alone for the columns already read. The end port is different: the dialog has never read it, so a row with a null end port opens today. If I read it the same way, this feature would turn a working row into an exception. A small helper returns an empty string for a null cell and trims the rest.

The port wording then has four cases. With both ports present and different, it gives a range. With no end port, or with an end equal to the start, it gives a single port, since "80-80" only makes the reader think. With neither, it gives nothing and the separator is skipped too. An end port without a start is odd data, so I label it "end port" and do not present it as an ordinary single port.

As a second example, suppose the row holds UDP, ALLOW, ALL, start port 80 and a null end port. Today the start port field shows 80 and the rest stays in strings. Under the new code the line reads "UDP, ALLOW, ALL, port 80" and nothing throws. If the end port cell holds 80 instead of null, the text is the same.

With no selection, getData empties the aid and leaves the other fields unchanged. The new line has to be emptied along with the aid, because a description of an earlier row beside an empty aid would be worse than no description. I do not reset the protocol, action and location strings in that branch, since that would alter what the dialog returns and is a separate question. The comment at the top of getData has to mention the new line, and the remark about null cells has to be narrowed to the columns it still fits.

The delete path stays out of this. The action that sends DLT_IPFILTER takes its values from get_changed_location, get_changed_action and get_changed_proto, and the description only reads the strings behind them. The new component is created in assembleDialog, and the constructor's comment already requires that call before getData, so the lifecycle is unchanged. I give the field no initializer, because its only valid value comes from that assembly step.

A test should assemble the dialog, select a row and compare the line with the exact text for a range, for equal ports, for a null end port and for both ports blank. It should then clear the selection, call getData again and expect an empty line and no tool tip. It is also worth asserting that the three values handed to the delete action equal the row's cells, so that the description never becomes a second source for the command.

@@ -13,7 +13,8 @@
 
 /**
  * The delete dialog shows the selected row's fields for reference only. Its protocol, action and
- * location come from the table row, not from the combo boxes.
+ * location come from the table row, not from the combo boxes. The combo boxes do not follow the
+ * row, so the selected filter line spells out the row's own values together with its ports.
  */
 @SuppressWarnings("all") 
 public class OverPorttableDltDialog extends PorttableDltDialog {
@@ -34,6 +35,12 @@
 	public String protocol = null;
     public String location = null;
     public String action = null;
+
+	/**
+	 * One line of text that describes the selected row. It is created by assembleDialog, filled
+	 * by getData and never read back.
+	 */
+	protected JTextField selectedfilter_component;
 
 	/**
 	 * Call assembleDialog before getData, because getData writes into the components that
@@ -56,8 +63,9 @@
 
 	@Override
 	public void assembleDialog() {
-		// Builds the fields in order aid, action, location, protocol and start port, with no
-		// end-port field. Because of that, validate_destendport returns null.
+		// Builds the fields in order aid, action, location, protocol, start port and selected
+		// filter, with no end-port field. Because of that, validate_destendport returns null.
+		// The end port can be read in the selected filter line.
 		genericInit();
 
 		// dialog created follow the order expected
@@ -66,6 +74,7 @@
 		add_location_toDialog();
 		add_proto_toDialog();
 		add_deststartport_toDialog();
+		add_selectedfilter_toDialog();
 
 		// action and location are shown for reference only
 		action_component.setEnabled(false);
@@ -118,12 +127,75 @@
 		deststartport_component.setEnabled(false);
 	}
 
+	/**
+	 * Adds the line that describes the selected row, for reference only.
+	 */
+	public void add_selectedfilter_toDialog() {
+		selectedfilter_component = new JTextField("", 20);
+		add_toDialog("Selected Filter", false, null, selectedfilter_component);
+
+		// not disabled, so that a long text can still be scrolled and copied
+		selectedfilter_component.setEditable(false);
+	}
+
+	/**
+	 * Shows the text from its first character on. The tool tip repeats it, because the field can
+	 * be narrower than the text.
+	 */
+	private void show_selectedfilter(String text) {
+		selectedfilter_component.setText(text);
+		selectedfilter_component.setCaretPosition(0);
+		selectedfilter_component.setToolTipText((text.length() == 0) ? null : text);
+	}
+
+	/**
+	 * Describes the row as protocol, action, location and ports. Empty values are left out.
+	 */
+	private String describe_filter(String ports) {
+		String parts[] = new String[] {protocol, action, location, ports};
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				if (result.length() > 0) {
+					result.append(", ");
+				}
+				result.append(parts[i]);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Describes a single port or a port range. The result is empty if the row has no port.
+	 */
+	private String describe_ports(String startPort, String endPort) {
+		String result = "";
+		if (startPort.length() > 0) {
+			if (endPort.length() == 0 || endPort.equals(startPort)) {
+				result = "port " + startPort;
+			} else {
+				result = "ports " + startPort + "-" + endPort;
+			}
+		} else if (endPort.length() > 0) {
+			result = "end port " + endPort;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the trimmed text of a cell, or an empty string for a null cell.
+	 */
+	private String get_cell_text(ElementList elementList, int row, int column) {
+		Object value = elementList.getValueAt(row, column);
+		return (value == null) ? "" : value.toString().trim();
+	}
+
 	// Get Data from the selected Row
 	@Override
 	public void getData() {
 
-		// Only the first selected row is used; with no selection the AID is emptied and the other
-		// fields are left unchanged.
+		// Only the first selected row is used; with no selection the AID and the selected filter
+		// line are emptied and the other fields are left unchanged.
 		int selectedRow = -1;
 		int selectedRows[] = null;
 		ElementList elementList = _drawer.portTable_elemList;
@@ -141,11 +213,17 @@
 			// get 'protocol' string from protTable
 			this.protocol = elementList.getValueAt(selectedRow, PORTOCOL).toString();
 			((JTextField)this.deststartport_component).setText(elementList.getValueAt(selectedRow, DEST_START_PORT).toString());
-			// All values are read with toString, so a null cell in the selected row throws.
+			// All values up to the location are read with toString, so a null cell there throws.
 			this.action = elementList.getValueAt(selectedRow, ACTION).toString();
 			this.location = elementList.getValueAt(selectedRow, LOCATION).toString();
+
+			// the end port is only described, so a row without one is accepted
+			String ports = describe_ports(get_cell_text(elementList, selectedRow, DEST_START_PORT),
+					get_cell_text(elementList, selectedRow, DEST_END_PORT));
+			show_selectedfilter(describe_filter(ports));
 		} else {
 			_aid_component.setText("");
+			show_selectedfilter("");
 		}
 		isCheckValidityOK();
 	}
